The break-length wheel loses track of what was actually chosen. Scrolling records the position at once, so after cancelling, or closing with back or a tap outside, the abandoned scroll shows up again on the next opening and is what confirm returns without further scrolling. A dialog that is kept and reopened cannot be told which length to show first, and its limit is fixed when it is built. Cancelling should restore the last confirmed choice, callers should be able to preselect a length and change the limit later, and the result should stay within the options offered.

Today the dialog keeps two fields for the result, selectedMinute (a wheel position, despite the name) and selectedText, and the wheel's OnItemSelectedListener overwrites both whenever the user stops on an item. Confirm wraps them in a WheelCallBean and dismisses. The cancel button only calls dismiss(), so nothing undoes the scroll the user has just abandoned. The fields keep the cancelled position, and so does the wheel widget itself, because the dialog object is kept and shown again rather than rebuilt.

The caller holds the dialog in a field, sleepDialog, so reuse is the normal case. That makes the failure concrete. Take a limit of 36, which the loop in onCreate turns into seven options, 5分钟 up to 35分钟. The user confirms 20分钟, which is position 3, and the callback gets (3, "20分钟"). Later the user opens the dialog again, scrolls to 35分钟 (position 6) and presses cancel. Now selectedMinute is 6 and selectedText is "35分钟". On the next opening the wheel shows 35分钟, and confirming straight away returns (6, "35分钟"), a value the user explicitly rejected. The dialog is also cancelable, so back and a tap outside go through Dialog.cancel() and have the same effect without ever reaching onClick.

The second gap is that the dialog has no idea what the current setting is. The caller can only construct it with the limit and register a callback. Every fresh dialog starts on the first option, whatever break length is already set, and the limit is frozen in maxMinutes by the constructor. If the study time changes while the same instance is kept, the wheel still offers options up to the old limit.

A third, smaller weakness sits in onCreate. The options are appended to minuteOptions, a field that is never cleared. Building the list twice, which any attempt to change the limit would need, would duplicate every entry. So the step logic has to live in one place that empties the list first.

My plan is to treat the last confirmed position as the dialog's real state and make everything else follow it. A new confirmedPosition field is set when confirm is pressed, just before the callback runs. Cancel, from the button or through an override of cancel() for back and outside taps, puts the selection back to that position before the dialog closes. Opening the dialog again then shows the confirmed choice, and an immediate confirm returns it.

A different approach would snapshot selectedMinute and selectedText when the dialog is shown and restore them on cancel. But that ties correctness to show timing and still leaves the wheel widget on the abandoned item. Restoring through one routine that both sets the fields and moves the wheel keeps the visible item and the returned bean paired, which is what the listener comment already promises.

That routine, applySelection, takes a position and clamps it into the range of minuteOptions. It writes selectedMinute and selectedText from the list and, once the wheel exists, moves it with setSelectedItemPosition. That call probably does not notify the OnItemSelectedListener, so I write the fields directly instead of relying on the listener to catch up. The clamp matters because positions can come from an older, longer list or from a requested length beyond the limit.

For preselection, callers get setSelectedMinutes(int minutes), in minutes rather than as a position, since minutes are what they know. The options are 5, 10, 15 and so on, so the position for a minute count is minutes / 5 - 1, rounded down to the step at or below the request and then clamped. For example, 12 gives 12 / 5 - 1 = 1, which is 10分钟. A request of 3 or 0 gives -1, clamped to position 0. A request of 60 against a limit of 36 gives 11, clamped to position 6, which is 35分钟.

The method may be called before the dialog is first shown, when onCreate has not run and the list is still empty. In that case it only stores the request in presetMinutes, and bindViews applies it after setData. Once the wheel exists, the request is applied at once and also becomes the confirmed position. A preselected value is the current setting, so cancelling should come back to it rather than to the first option.

For the limit, setMaxTime(double) rounds through NumberUtils.roundToInt exactly as the constructor does. Before onCreate it only stores the value. Afterwards it rebuilds the options, hands the list to the wheel again and reapplies the confirmed position, clamped to the new list. Say a dialog built with 36 has confirmed 20分钟 at position 3 and the limit drops to 14: the list becomes 5分钟 and 10分钟, and the selection becomes position 1, 10分钟, instead of pointing past the end. If the limit rises again, the list grows and position 1 stays, because the clamp only moves positions that fall outside the list.

The list building moves into buildMinuteOptions, which clears minuteOptions and then runs the same loop. The step comment moves with it, and the rule that a limit under 5 still yields a single 5分钟 is unchanged. So a limit of 14 still gives two options and 36 still gives seven, and onCreate still builds the list before bindViews binds the wheel to it.

Nothing the caller does today changes in what it receives. The constructor and setCallback keep their signatures, the bean still carries a position and its label, and the first opening with no preselection still yields position 0 and "5分钟". In bindViews the default path calls applySelection with selectedMinute, which is 0 at that point, and reads the label from the first option. The class header comment says cancel only dismisses, which stops being true, so it has to describe the restore. The field comment gains a note that preselection can change the starting point.

A test should cover the cancel scenario above: confirm position 3, scroll to 6, cancel, then confirm without scrolling and expect (3, "20分钟"). The same should hold when closing goes through cancel(). It should also check the mapping from minutes to positions at 3, 12 and beyond the limit, the clamp when setMaxTime shrinks the list, and that a preselection made before the first show appears on the wheel and in the bean when the user confirms at once.

@@ -2,7 +2,8 @@
  * Bottom-sheet wheel for choosing a break length in 5-minute steps, up to a limit given at
  * construction. onCreate builds the option list and then binds the wheel to it. The wheel listener
  * records the chosen position and label, and confirm hands them to the callback as a WheelCallBean
- * before dismissing, while cancel only dismisses.
+ * before dismissing. Cancelling (button, back or outside tap) puts the wheel back on the last
+ * confirmed option. Callers may preselect a length and change the limit on a kept dialog.
  */
 package app.dialog;
 
@@ -45,10 +46,19 @@
     private List<String> minuteOptions = new ArrayList<>();
     /**
      * selectedMinute holds the wheel position, not a minute count; the defaults match the first
-     * option if the user confirms without scrolling.
+     * option if the user confirms without scrolling and nothing was preselected.
      */
     private int selectedMinute = 0;
     private String selectedText = "5分钟";
+    /**
+     * Position last handed to the callback (or preselected); cancelling returns the wheel to it so
+     * an abandoned scroll is not mistaken for a choice.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * Break length in minutes requested through setSelectedMinutes, or -1 when none was requested.
+     */
+    private int presetMinutes = -1;
 
     //滚轮
     WheelPicker minutePicker;
@@ -83,22 +93,8 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
 
-        // Adds 5, 10 and so on while the value is at most maxMinutes; for example, a limit of 14
-        // gives 5分钟 and 10分钟, and 36 gives seven options up to 35分钟. A limit under 5 leaves the
-        // list empty, so a single 5分钟 is added and the wheel is never blank.
-        int minute = 0;
-        while (true) {
-            minute = minute + 5;
-
-            if (minute <= maxMinutes) {
-                minuteOptions.add(minute + "分钟");
-            } else
-                break;
-        }
-        if (minuteOptions.size() == 0)
-            minuteOptions.add("5分钟");
-
         // Views are bound after the list is built because bindViews hands the list to the wheel.
+        buildMinuteOptions();
         bindViews(layout);
     }
 
@@ -112,6 +108,11 @@
 
         minutePicker = layout.findViewById(R.id.wl_timer_minute);
         minutePicker.setData(minuteOptions);
+        if (presetMinutes >= 0)
+            applySelection(positionForMinutes(presetMinutes));
+        else
+            applySelection(selectedMinute);
+        confirmedPosition = selectedMinute;
 
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -128,13 +129,89 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects the option for the given break length, rounded down to a 5-minute step and kept
+     * within the options offered. Before the first show the request is kept until the wheel exists.
+     */
+    public void setSelectedMinutes(int minutes) {
+        presetMinutes = minutes;
+        if (minutePicker != null) {
+            applySelection(positionForMinutes(minutes));
+            confirmedPosition = selectedMinute;
+        }
+    }
+
+    /**
+     * Changes the limit of a kept dialog; the options are rebuilt and the confirmed choice is moved
+     * down to the last option if it no longer fits.
+     */
+    public void setMaxTime(double maxTime) {
+        this.maxMinutes = NumberUtils.roundToInt(maxTime);
+        if (minutePicker == null)
+            return;
+        buildMinuteOptions();
+        minutePicker.setData(minuteOptions);
+        applySelection(confirmedPosition);
+        confirmedPosition = selectedMinute;
+    }
+
+    // Adds 5, 10 and so on while the value is at most maxMinutes; for example, a limit of 14
+    // gives 5分钟 and 10分钟, and 36 gives seven options up to 35分钟. A limit under 5 leaves the
+    // list empty, so a single 5分钟 is added and the wheel is never blank.
+    private void buildMinuteOptions() {
+        minuteOptions.clear();
+        int minute = 0;
+        while (true) {
+            minute = minute + 5;
+
+            if (minute <= maxMinutes) {
+                minuteOptions.add(minute + "分钟");
+            } else
+                break;
+        }
+        if (minuteOptions.size() == 0)
+            minuteOptions.add("5分钟");
+    }
+
+    // Option i stands for (i + 1) * 5 minutes; applySelection clamps the result into range.
+    private int positionForMinutes(int minutes) {
+        return minutes / 5 - 1;
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to the options, keeping the wheel, the
+     * index and the label together. Only called once the option list has been built.
+     */
+    private void applySelection(int position) {
+        if (position > minuteOptions.size() - 1)
+            position = minuteOptions.size() - 1;
+        if (position < 0)
+            position = 0;
+        selectedMinute = position;
+        selectedText = minuteOptions.get(position);
+        if (minutePicker != null)
+            minutePicker.setSelectedItemPosition(position);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps end here; drop the abandoned scroll like the cancel button.
+        if (minutePicker != null)
+            applySelection(confirmedPosition);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_self_study_time_cancel:
+                // The listener already moved the selection while scrolling; go back to the last
+                // confirmed option so it is what the next opening shows and returns.
+                applySelection(confirmedPosition);
                 dismiss();
                 break;
             case R.id.tv_self_study_time_confirm:
+                confirmedPosition = selectedMinute;
                 if (callback != null) {
                     callback.onResult(new WheelCallBean(selectedMinute,selectedText));
                 }
